The A/B config can carry a `use_rn_search_result` flag, and the controller already declares that key publicly. Yet it offers no typed way to read the flag and never stores it, unlike `use_skytree_nr`. Code that wants this switch must go through the untyped generic lookup, which throws at the call site if the server sends a non-Boolean value. Nothing keeps the last known value across restarts either. I want a safe boolean read of this flag that defaults to off, and the flag persisted whenever the config loads or refreshes.

The controller holds the parsed `mishop.android.abconfig` list in `configs` and a name-keyed copy in `configsMap`. Most switches have a dedicated getter that scans the list for the first entry with its key and casts the value. One flag, `use_skytree_nr`, is also copied into SaveUtils storage by `saveUseSkyTreeNr`, which the constructor and `refreshConfig` both call right after building the map. `USE_RN_SEARCH_RESULT` is declared as a public constant next to `USE_SKYTREE_NR`, but nothing in the controller uses it. It has no getter and is never stored.

Because of that gap, any code that wants to decide between the RN and native search result page has to call `getConfig(USE_RN_SEARCH_RESULT)`. That method reads from the map, so duplicate entries resolve to the last one rather than the first. Its cast is also unchecked, so a string or number in the config surfaces as a ClassCastException wherever the caller assigns the result. Whatever the server sent is also forgotten on the next cold start, because it is never written to storage the way `use_skytree_nr` is. The constant is public, so other code probably already refers to the key, either as a config name or as a storage key. That makes it worth exposing and persisting the flag here rather than leaving each caller to improvise.

I am adding two methods that follow the file's established shape. `isUseRnSearchResult` scans `configs`, skips null beans, and reads the first entry named `use_rn_search_result`. It returns false when the list is null or empty or the key is absent. `saveUseRnSearchResult` finds the same first entry and writes its value to SaveUtils under the same key. The constructor and `refreshConfig` call the save method alongside `saveUseSkyTreeNr`.

I do not copy the existing bare `(boolean) bean.value` cast. That cast throws ClassCastException for a non-Boolean and NullPointerException for a null value. In getters such as `isShowHomeTab` this escapes to the caller, and in `saveUseSkyTreeNr` it would escape from the constructor. A bad value in a server-controlled config should not crash the page-routing decision or the construction of the singleton. So the getter tests `bean.value instanceof Boolean` and treats anything else, null included, as false. The save method writes only when the value really is a Boolean. I considered wrapping the scan in try/catch the way `getUseRNLiveGoodDialog` and `getUploadErrorMaxCount` do. The instanceof check says the same thing more directly and does not hide unrelated failures, so I prefer it.

The save method also differs from `saveUseSkyTreeNr` in which duplicate wins. That method keeps looping after a match, so the last matching entry is the one left in storage. A getter that reads the first entry paired with a save that stores the last would let the in-memory and persisted answers disagree within one config. So `saveUseRnSearchResult` returns as soon as it meets the first matching entry, whether or not it wrote anything. A malformed first entry therefore leaves the earlier saved value untouched instead of falling through to a later duplicate. That matches the getter, which also stops at the first match and answers false.

Call order in the constructor and in `refreshConfig` matters. `saveUseSkyTreeNr` can throw on a bad `use_skytree_nr` value. In `refreshConfig` that exception is caught only after the method is abandoned, and in the constructor it is not caught at all. If the new save came after it, a broken skytree entry would also stop `use_rn_search_result` from being stored during a refresh. Placing the new save between `mapOf` and `saveUseSkyTreeNr` avoids that. It cannot throw on config content, so it never prevents the skytree save from running, and the order of the existing steps otherwise stays as it was.

Worked example one: the list is `[(use_rn_search_result, true)]`. Today no typed getter exists, nothing is stored, and `getConfig(USE_RN_SEARCH_RESULT)` yields true through the map. With the new code, `isUseRnSearchResult()` returns true and SaveUtils receives true under `use_rn_search_result`. `getConfig` still returns true, unchanged.

Worked example two: the list is `[(use_rn_search_result, "1"), (use_rn_search_result, false)]`. Today `getConfig` returns false, because the map keeps the later entry. After the change, `isUseRnSearchResult()` returns false, because the first entry is not a Boolean. `saveUseRnSearchResult` stops at that first entry without writing, so storage keeps its previous value. No exception escapes either method. If the list were instead `[(use_rn_search_result, true), (use_rn_search_result, false)]`, the getter would answer true and store true, while `getConfig` would still answer false. That is the same first-versus-last split the existing field comment already describes for the other getters. I will document it on the new getter rather than change `getConfig`.

The edge cases are the usual ones. A null or empty list returns false and writes nothing. A list without the key behaves the same. Null beans are skipped. A null value counts as not a Boolean. No existing getter, default, log text or storage key changes. `getConfig` keeps its map-based behaviour, and `use_skytree_nr` is still saved exactly as before, last-match-wins included. Existing users of the controller, such as `SkyWheelManager` calling `refreshConfig` and the error-report and sentry code calling their getters, see the same results.

Several comments need updating so they stay true. The header now says the constructor and `refreshConfig` copy both flags into storage. The constructor comment describes the new step in the sequence. The `refreshConfig` comment notes that the new save runs before `saveUseSkyTreeNr` and cannot fail on config content. I am also giving the `USE_RN_SEARCH_RESULT` constant a short doc line, because it now doubles as a storage key and should not be renamed casually.

A test should pin down several cases. The getter should return false with no config and true for a single true entry. A non-Boolean first entry should return false without throwing, and two entries should resolve to the first. After `refreshConfig` with a true entry, the stored value should be true. With a string entry, storage should keep whatever it held before. A deliberately broken `use_skytree_nr` value in the same refresh should still leave `use_rn_search_result` stored.

@@ -2,7 +2,8 @@
  * Reads the "mishop.android.abconfig" list of MiShopBean name/value entries from SkyWheelManager
  * and answers typed feature-flag and setting lookups against it. The list and a name-keyed map
  * built from it by mapOf are replaced together by the constructor and by refreshConfig, and each
- * of them then copies the use_skytree_nr flag into SaveUtils storage. Most getters scan the list
+ * of them then copies the use_rn_search_result and use_skytree_nr flags into SaveUtils storage.
+ * Most getters scan the list
  * for the first entry with their key, cast its value to the expected type, and fall back to a
  * fixed default when the list is null, empty or lacks the key. getConfig looks the name up in the
  * map instead.
@@ -24,6 +25,9 @@
     private static final String TAG = "MiShopSkyWheelController";
 
     public static final String USE_SKYTREE_NR = "use_skytree_nr";
+    /**
+     * Config name of the RN search result switch, also used as its SaveUtils key.
+     */
     public static final String USE_RN_SEARCH_RESULT = "use_rn_search_result";
     private static final String KEY_SHARE_DEADLINE_TIME = "image-share-deadline-time";
     private static final String KEY_DISTANCE_TWO_ADDRESS = "nearbystore-address-search-distance";
@@ -63,13 +67,14 @@
     }
 
     /**
-     * Loads the list, builds the map and persists use_skytree_nr in that order; saveUseSkyTreeNr
-     * reads configs, so it must run after the assignment.
+     * Loads the list, builds the map, then persists use_rn_search_result and use_skytree_nr in
+     * that order; both save methods read configs, so they must run after the assignment.
      */
     public MiShopSkyWheelController() {
         configs = SkyWheelManager.instance().getConfig("mishop.android.abconfig",
                 MiShopBean.class);
         configsMap = mapOf(configs);
+        saveUseRnSearchResult();
         saveUseSkyTreeNr();
     }
 
@@ -80,11 +85,13 @@
     public void refreshConfig() {
         // SkyWheelManager is called before any field is written, so if it throws, configs and
         // configsMap keep the previous snapshot; a failure in saveUseSkyTreeNr happens after both
-        // fields were already replaced.
+        // fields were already replaced. saveUseRnSearchResult runs first and does not throw on a
+        // bad config value, so a broken use_skytree_nr entry cannot stop it from being saved.
         try {
             configs = SkyWheelManager.instance().getConfig("mishop.android.abconfig",
                     MiShopBean.class);
             configsMap = mapOf(configs);
+            saveUseRnSearchResult();
             saveUseSkyTreeNr();
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,6 +416,33 @@
 
 
     /**
+     * 搜索结果页是否使用rn
+     *
+     * @return 默认不使用；only the first use_rn_search_result entry is read, so with duplicates
+     * this can differ from getConfig, which sees the last one
+     */
+    public boolean isUseRnSearchResult() {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+
+        for (MiShopBean bean : configs) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.name, USE_RN_SEARCH_RESULT)) {
+                // A value that is not a Boolean, null included, counts as false instead of
+                // throwing out of this method.
+                boolean useRnSearchResult = bean.value instanceof Boolean && (Boolean) bean.value;
+                LogUtils.e(TAG, "current isUseRnSearchResult : " + useRnSearchResult);
+                return useRnSearchResult;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Writes the flag to SaveUtils only when a use_skytree_nr entry exists; with no list or no
      * entry, whatever was saved earlier is left untouched.
      */
@@ -429,6 +463,32 @@
                 // The loop does not stop after a match, so every matching entry is written in turn
                 // and the last one is what stays saved.
                 SaveUtils.put(USE_SKYTREE_NR, skyTreeNr);
+            }
+        }
+    }
+
+
+    /**
+     * Writes use_rn_search_result to SaveUtils from the first matching entry, the same entry
+     * isUseRnSearchResult reads. Nothing is written when there is no list, no entry, or the first
+     * entry does not hold a Boolean, so an earlier saved value survives a malformed config.
+     */
+    public void saveUseRnSearchResult() {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+
+        for (MiShopBean bean : configs) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.name, USE_RN_SEARCH_RESULT)) {
+                if (bean.value instanceof Boolean) {
+                    boolean useRnSearchResult = (Boolean) bean.value;
+                    LogUtils.e(TAG, "current USE_RN_SEARCH_RESULT : " + useRnSearchResult);
+                    SaveUtils.put(USE_RN_SEARCH_RESULT, useRnSearchResult);
+                }
+                return;
             }
         }
     }
